Registering one of the preset notification channels only works if the matching group has been registered first. Every preset carries a group id, and on API 26 and above the system refuses a channel whose group does not exist, so a forgotten or misordered group call makes registration fail at startup. Registering a preset channel should be enough by itself to get it placed in its correctly named group. Existing calls must keep working, a group already on the device must keep its current name, and channels with other group ids or none should behave as they do today.

On API 26 and above, `registerChannel` fetches the `NotificationManager` and goes straight into a loop that creates one channel per `Data`. Nothing before that loop looks at `groupId`. Each of the seven presets sets one, and `toNotificationChannel` copies any non-null value into `channel.group`, so every preset depends on a group that this method neither creates nor checks.

The platform does not tolerate that dependency being unmet. `createNotificationChannel` throws `IllegalArgumentException` when the channel names a group the app has not created. The caller therefore has to know which of `registerConversationGroup`, `registerLoadBoardGroup` and `registerShipmentGroup` belongs to which preset, and has to call it first. Neither the signature nor the comment on `registerChannel` says so.

The application class does call all three group functions as well as `registerChannel`, so this is a trap for the next caller rather than a fault in that sequence. Someone who registers a single preset elsewhere, or reorders the startup calls, would probably discover the rule through a crash. The exception would also end the loop, so any channels later in the same call would be skipped.

The underlying cause is that the knowledge about a group is split. The ids are private constants, while each display name exists only as a literal inside one of the three group functions. `registerChannel` can read an id from a `Data`, but it has nowhere to look up the name it would need to build a `NotificationChannelGroup`. So the first step is to hold each id and its name together, which a small private enum called `Group` does with one entry per group. The group functions and the presets then read from that enum, and the id constants are no longer needed.

With the pairs in one place, `registerChannel` can call a private helper, `createMissingGroups`, before its loop. The helper goes through the three `Group` entries and keeps those that at least one channel refers to and the device does not yet have. It creates just those, with their known titles. The loop that creates the channels stays as it is, and by the time it starts, the group behind any preset exists.

A simpler option is to call all three group functions at the top of `registerChannel`. I reject it because it creates groups that nobody asked for, and because creating a group with an existing id updates its name. If a caller has used the public `registerChanelGroup` to register "chat" under a different title, an unconditional call would replace that title. Comparing against `notificationChannelGroups` first avoids this, and that property is available from API 26, whereas looking up a single group by id needs API 28.

Another option is to put the group's name into `Data` beside `groupId`. That would change a public data class, repeat the same title across the four chat presets, and leave open which name wins when two channels disagree. Keeping `Data` unchanged means a `Data` built by hand compiles and behaves as before.

Take `registerChannel(context, award)` on a device with no groups. Under the present lines the `Data` carries group id "shipment", the loop reaches `createNotificationChannel`, and the system throws. Under the new lines the helper finds "shipment" among the needed ids and not among the existing ones, creates it as "Shipments notifications", and the `QUOTE_AWARD` channel is then accepted. If `registerShipmentGroup` has already run, "shipment" is normally in the existing list, the helper creates nothing, and the outcome matches today's.

Now take a hand-built `Data` whose `groupId` is "marketing". No `Group` entry has that id, so the helper ignores it and the call still throws unless the caller has registered that group. I want that to stay: the file has no title for such a group, and inventing one would put a meaningless heading in the user's settings. A `Data` with a null `groupId` matches no entry either, so its channel stays outside any group.

The existing-groups list deserves one check. An early platform version may leave a group without channels out of `notificationChannelGroups`, in which case the helper would create it again. For a group registered through the three named functions that writes the same id and the same title, so nothing changes for the user. Only a custom title on one of these three ids, given before any channel joined the group, could be replaced, and that is worth verifying on an API 26 device.

The version guard needs no second copy. The helper runs only from inside the `SDK_INT` check in `registerChannel`, so it carries `@TargetApi(26)` in the same way as `toNotificationChannel`. The ids "chat", "load_board" and "shipment" must stay exactly as they are, because the system stores them on the device and a changed id would appear as a new group. Several comments also need to follow the new behaviour: the file header, the one on `registerChannel`, and the one about `groupId` in `toNotificationChannel`.

A test should start from an app with no groups, register `award` alone, and assert that the channel exists in group "shipment" with the title "Shipments notifications" and that "chat" and "load_board" have not been created. A second test should register "chat" under another title and put a channel in it, then register `quote` and assert that the title is kept. A third should confirm that an unregistered custom `groupId` still raises the exception, and a fourth that a null `groupId` creates no group.

@@ -1,10 +1,11 @@
 /*
  * Declares and registers the app's notification channel groups and channels with the system
- * NotificationManager. Three group ids get named groups through registerChanelGroup, and seven
+ * NotificationManager. The Group enum pairs the id and title of the app's three groups, and seven
  * Data presets describe channels whose groupId points at one of those groups. A caller passes
- * presets to registerChannel, which turns each into a NotificationChannel through
- * toNotificationChannel. Both registration paths act only on API 26 and above and do nothing on
- * older devices.
+ * presets to registerChannel, which creates the groups they need if the device lacks them and then
+ * turns each preset into a NotificationChannel through toNotificationChannel. Groups can also be
+ * registered on their own through registerChanelGroup. Both registration paths act only on API 26
+ * and above and do nothing on older devices.
  */
 package com.raltalor.carrier.app.notifications
 
@@ -16,9 +17,15 @@
 import android.os.Build
 
 object NotificationChannelRegister {
-    private const val CHAT_GROUP_ID = "chat"
-    private const val LOAD_BOARD_GROUP_ID = "load_board"
-    private const val SHIPMENT_GROUP_ID = "shipment"
+    /**
+     * The app's own channel groups. The system stores the ids on the device, so they must not
+     * change; the titles are what the user reads in the notification settings.
+     */
+    private enum class Group(val id: String, val title: String) {
+        CHAT("chat", "Chat notifications"),
+        LOAD_BOARD("load_board", "Load Board notifications"),
+        SHIPMENT("shipment", "Shipments notifications")
+    }
 
     /**
      * Public channel ids; POST and UNPOST hold values that differ from their constant names, so
@@ -35,30 +42,52 @@
     const val QUOTE_AWARD = "QUOTE_AWARD"
 
     fun registerConversationGroup(context: Context) {
-        registerChanelGroup(context, CHAT_GROUP_ID, "Chat notifications")
+        registerChanelGroup(context, Group.CHAT.id, Group.CHAT.title)
     }
 
     fun registerLoadBoardGroup(context: Context) {
-        registerChanelGroup(context, LOAD_BOARD_GROUP_ID, "Load Board notifications")
+        registerChanelGroup(context, Group.LOAD_BOARD.id, Group.LOAD_BOARD.title)
     }
 
     fun registerShipmentGroup(context: Context) {
-        registerChanelGroup(context, SHIPMENT_GROUP_ID, "Shipments notifications")
+        registerChanelGroup(context, Group.SHIPMENT.id, Group.SHIPMENT.title)
     }
 
     /**
      * Does nothing below API 26; on newer devices each Data becomes a channel, and registering an
-     * id that already exists updates that channel instead of adding a second one.
+     * id that already exists updates that channel instead of adding a second one. The app's own
+     * groups are created on demand, so presets need no earlier group call; any other groupId must
+     * already be registered through registerChanelGroup, or the system rejects the channel.
      */
     fun  registerChannel(context: Context, vararg channels: Data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createMissingGroups(manager, channels)
             for (data in channels) {
                 manager.createNotificationChannel(data.toNotificationChannel())
             }
         }
     }
 
+    /**
+     * Creates those of the app's own groups that the channels refer to and the device lacks.
+     * Existing groups are skipped, because creating one again would overwrite its name.
+     */
+    @TargetApi(26)
+    private fun createMissingGroups(manager: NotificationManager, channels: Array<out Data>) {
+        val neededIds = channels.mapNotNull { it.groupId }.toSet()
+        val existingIds = manager.notificationChannelGroups.map { it.id }.toSet()
+        for (group in Group.values()) {
+            if (group.id in neededIds && group.id !in existingIds) {
+                manager.createNotificationChannelGroup(NotificationChannelGroup(group.id, group.title))
+            }
+        }
+    }
+
+    /**
+     * Does nothing below API 26; on newer devices creates the group, or renames it if the id
+     * already exists.
+     */
     fun registerChanelGroup(context: Context, groupId: String, groupName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,15 +100,15 @@
      * Custom getters build a fresh Data on every access: four chat presets, two load board presets
      * and one shipment preset, all at high importance.
      */
-    val connection get() = Data(CONNECTION, "Hiring process", "New messages in hiring process conversation", NotificationManager.IMPORTANCE_HIGH, CHAT_GROUP_ID)
-    val quote get() = Data(QUOTE, "Load Offer", "New messages in quote conversation", NotificationManager.IMPORTANCE_HIGH, CHAT_GROUP_ID)
-    val shipmentDriver get() = Data(SHIPMENT_DRIVER, "With a Driver on Shipment", "New messages in shipment conversation with driver", NotificationManager.IMPORTANCE_HIGH, CHAT_GROUP_ID)
-    val shipmentOrg get() = Data(SHIPMENT_ORG, "With an Organization on Shipment", "New messages in shipment conversation with organization", NotificationManager.IMPORTANCE_HIGH, CHAT_GROUP_ID)
+    val connection get() = Data(CONNECTION, "Hiring process", "New messages in hiring process conversation", NotificationManager.IMPORTANCE_HIGH, Group.CHAT.id)
+    val quote get() = Data(QUOTE, "Load Offer", "New messages in quote conversation", NotificationManager.IMPORTANCE_HIGH, Group.CHAT.id)
+    val shipmentDriver get() = Data(SHIPMENT_DRIVER, "With a Driver on Shipment", "New messages in shipment conversation with driver", NotificationManager.IMPORTANCE_HIGH, Group.CHAT.id)
+    val shipmentOrg get() = Data(SHIPMENT_ORG, "With an Organization on Shipment", "New messages in shipment conversation with organization", NotificationManager.IMPORTANCE_HIGH, Group.CHAT.id)
 
-    val post get() = Data(POST, "New Load Offer", "Notification when posted new Load offer", NotificationManager.IMPORTANCE_HIGH, LOAD_BOARD_GROUP_ID)
-    val unpost get() = Data(UNPOST, "Unposted Load Offer", "Notification when unposted offer", NotificationManager.IMPORTANCE_HIGH, LOAD_BOARD_GROUP_ID)
+    val post get() = Data(POST, "New Load Offer", "Notification when posted new Load offer", NotificationManager.IMPORTANCE_HIGH, Group.LOAD_BOARD.id)
+    val unpost get() = Data(UNPOST, "Unposted Load Offer", "Notification when unposted offer", NotificationManager.IMPORTANCE_HIGH, Group.LOAD_BOARD.id)
 
-    val award get() = Data(QUOTE_AWARD, "Assigned Shipment", "Notification when shipment is awarded", NotificationManager.IMPORTANCE_HIGH, SHIPMENT_GROUP_ID)
+    val award get() = Data(QUOTE_AWARD, "Assigned Shipment", "Notification when shipment is awarded", NotificationManager.IMPORTANCE_HIGH, Group.SHIPMENT.id)
 
     data class Data(
         val id: String,
@@ -96,7 +125,8 @@
             val channel = NotificationChannel(id, name, importance)
             channel.description = description
             channel.enableVibration(true)
-            // A null groupId leaves the channel outside any group.
+            // A null groupId leaves the channel outside any group; any other value must name a
+            // group that exists by the time the channel is created.
             groupId?.let {
                 channel.group = it
             }
